The cases for the composed profile pieces feed each piece mostly fixed values and delete from a table that holds a single row. A header that ignores a changed level, a chip that disappears only because the join date is empty, or a delete that wipes every saved item would all pass. Nothing checks that the e-mail field is locked either. Extend the header, badge, notes, favourite row and edit field cases so that displayed texts follow changed inputs, independent parts change independently, a delete removes only its own row, and the e-mail field refuses edits.

The weakness in these cases is that most inputs never vary. The header gets "minji", 45, "First Steps" and 7 as literals, and only `tagline` and `joined` are states. A header that keeps its first level or XP text after the profile changes cannot be noticed, because neither value ever changes while it is composed.

The one change the header case does make has its own problem. It sets `tagline` to null and `joined` to an empty text, and only then looks at the screen. Suppose the chip is wrongly tied to the join date. With both inputs cleared the chip is gone and the welcome line is there, exactly as the assertions expect, so the mistake passes.

I therefore turn the name, XP, badge title and level into states beside the existing two, and keep the same starting values so that the first half of the case still sees what it sees today. After the button checks, all four change: "learner", 60, "Word Collector" and 8. The case then expects "L", "Level 8", "60 / 100 XP" and the new title, and it also expects the previous texts to be gone. Checking the absence matters, because a stale node beside a fresh one would satisfy a check that only looks for the new text.

Then I clear one input at a time. With `tagline` null and `joined` still "Mar 2025", the chip must be gone while "Learning since Mar 2025" stays and the welcome line is absent. With `joined` emptied next, the two lines swap. Finally `tagline` comes back while the date is still missing, and the chip must return next to the welcome line. A chip tied to the date fails at that last step.

The badge case has the same shape. The earned badge is always selected and the other one is always locked at 3 of 10, so neither badge ever moves from one condition to another. I hold the second badge in a state and the selection in another. Progress goes from 3 to 7 while the badge stays locked, which must give "7 / 10" with no "📚". Deselecting the earned badge must remove only the "★ Showing on profile" text and leave its emoji.

The last badge step replaces the second badge with an earned one at 10 of 10. The emoji must then appear and the "Locked" description must disappear. I build each `Badge` through its constructor, as the case already does, and do not assume that the class offers a copy method. I also make no claim about progress text on an earned badge, since nothing in this case says whether it is shown.

The deletions are the most serious gap. The favourites case inserts only `w1`, taps Remove and waits with `first { it.isEmpty() }`. If the view model deleted the whole table, the result would be an empty list and the wait would end happily. The notes case saves only `n1` and waits for the same condition, so it cannot tell a precise delete from a sweeping one.

With a second row the two behaviours differ. The favourites case stores `w1` and `w2`, and after Remove on the first row the remaining ids must be exactly `w2`. A correct delete leaves one row with that id and the wait ends. A delete of everything leaves an empty list, which never equals a list holding `w2`, so `withTimeout` fails the case after 10,000 milliseconds.

Both cases need this wait several times, so it belongs in one small helper that takes a DAO flow and the expected ids. It compares sorted lists, because the order in which the DAO returns rows is not what these cases are about, while a duplicate row should still count as a mismatch. Called without ids it waits for an empty list, so the final emptiness check that exists today is kept.

In the notes case I also wait for both `n1` and `n2` before the first delete. Without that, the wait for `n2` alone could in principle end on a state from before `n1` was stored. This relies on `save` storing its first argument as `itemId`, which is probably so, since the listed `Note` carries the same id and deleting it works today.

The notes screen gets its list from a state and not from the database, so I can list one note at a time even with two stored. That keeps a single "Delete" node on screen and avoids picking a button by index. Before the first delete I reset `selected` and `editing`, so that a delete tap which also opens the note is caught. Then the other note is listed, tapped and deleted, which shows that both actions use the note currently displayed.

The favourite row gets the same treatment: the entity becomes a state, and after the first removal it switches to `w2`. The row must show "물" and "water" and drop "사과" and "apple", and a second Remove must empty the table. A click handler that still holds the first entity would try to remove `w1` again, and `w2` would remain. Both rows are vocabulary, because I do not want to invent labels for other item types here.

For the edit fields I write the bio first and check that the name is still "minji", then write the name. The existing assertion on the bio then also proves that the name field did not overwrite it. In variant 0 the present lines check only that "Email" exists and that "Jisoo" occurs once, and an editable e-mail field satisfies both. I add that exactly one text field is both enabled and settable, and that writing to it changes the name and leaves the bio alone.

That count assumes the e-mail field is locked by being disabled, which is probably how it is done but still has to be checked. A field that is only marked read-only may still offer the set-text action, depending on the Compose version, and would then be counted. At the end the case goes back to variant 1 and expects "Traveller" and the bio text, so switching layouts must not lose what was typed.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -40,6 +41,7 @@
 import com.ixsanor.journey.domain.models.Badge
 import com.ixsanor.journey.features.profile.viewmodel.FavoritesViewModel
 import com.ixsanor.journey.features.profile.viewmodel.NotesViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -79,17 +81,30 @@
         db.close()
     }
 
+    /** Waits until [rows] holds exactly the items with these [ids], in any order, or fails after ten seconds. */
+    private fun awaitItemIds(rows: Flow<List<SavedItem>>, vararg ids: String) {
+        runBlocking {
+            withTimeout(10_000) { rows.first { items -> items.map { it.itemId }.sorted() == ids.sorted() } }
+        }
+    }
+
     @Test
     fun headerShowsNameLevelXpAndBadgeChipAndRunsItsButtons() {
         var edits = 0
         var badgeTaps = 0
         val joined = mutableStateOf("Mar 2025")
         val tagline = mutableStateOf<String?>("🌸")
+        val name = mutableStateOf("minji")
+        val xp = mutableStateOf(45)
+        val badgeTitle = mutableStateOf("First Steps")
+        val level = mutableStateOf(7)
         rule.setContent {
-            // The header is a function object invoked directly; as the texts below show, it gets
-            // 45 of 100 XP, First Steps as the badge title and 7 as the level.
-            ProfileHeader(palette, "minji", tagline.value, { badgeTaps++ }, true, 45, 100, joined.value, "First Steps", 7, { edits++ })
-                .invoke(currentComposer, 0)
+            // The header is a function object invoked directly; as the texts below show, it starts
+            // with 45 of 100 XP, First Steps as the badge title and 7 as the level.
+            ProfileHeader(
+                palette, name.value, tagline.value, { badgeTaps++ }, true, xp.value, 100, joined.value,
+                badgeTitle.value, level.value, { edits++ },
+            ).invoke(currentComposer, 0)
         }
         // The avatar shows the name's first letter, upper-cased.
         rule.onNodeWithText("M").assertExists()
@@ -105,11 +120,36 @@
         // The badge chip and View Badges share one callback, so two taps give 2.
         assertEquals(2, badgeTaps)
 
-        // No badge shown and no join date: the chip goes and the welcome line replaces the date.
+        // Name, XP, level and badge title change; each text follows and leaves no old one behind.
+        name.value = "learner"
+        xp.value = 60
+        level.value = 8
+        badgeTitle.value = "Word Collector"
+        rule.onNodeWithText("L").assertExists()
+        rule.onNodeWithText("M").assertDoesNotExist()
+        rule.onNodeWithText("learner").assertExists()
+        rule.onNodeWithText("minji").assertDoesNotExist()
+        rule.onNodeWithText("Level 8").assertExists()
+        rule.onNodeWithText("Level 7").assertDoesNotExist()
+        rule.onNodeWithText("60 / 100 XP").assertExists()
+        rule.onNodeWithText("45 / 100 XP").assertDoesNotExist()
+        rule.onNodeWithText("Word Collector").assertExists()
+        rule.onNodeWithText("First Steps").assertDoesNotExist()
+
+        // No badge shown: only the chip goes, and the join date stays.
         tagline.value = null
-        // An empty join text counts as no date.
+        rule.onNodeWithText("Word Collector").assertDoesNotExist()
+        rule.onNodeWithText("Learning since Mar 2025").assertExists()
+        rule.onNodeWithText("Welcome to your journey 🌸").assertDoesNotExist()
+
+        // An empty join text counts as no date, and the welcome line replaces it.
         joined.value = ""
-        rule.onNodeWithText("First Steps").assertDoesNotExist()
+        rule.onNodeWithText("Learning since Mar 2025").assertDoesNotExist()
+        rule.onNodeWithText("Welcome to your journey 🌸").assertExists()
+
+        // The chip comes back without a join date, so it depends on the badge alone.
+        tagline.value = "🌸"
+        rule.onNodeWithText("Word Collector").assertExists()
         rule.onNodeWithText("Welcome to your journey 🌸").assertExists()
     }
 
@@ -139,13 +179,14 @@
     @Test
     fun earnedBadgeShowsItsEmojiAndSelectionAndALockedOneItsProgress() {
         val earned = Badge("b1", "First Lesson", "Finish a lesson", "🎉", true, 1, 1)
-        val locked = Badge("b2", "Word Collector", "Learn 10 words", "📚", false, 3, 10)
+        val collector = mutableStateOf(Badge("b2", "Word Collector", "Learn 10 words", "📚", false, 3, 10))
+        val earnedSelected = mutableStateOf(true)
         rule.setContent {
             Column {
                 // Card's content scope is passed as the receiver, and the third argument marks the
                 // earned badge as selected.
-                Card { BadgeItem(earned, palette, true).invoke(this, currentComposer, 0) }
-                Card { BadgeItem(locked, palette, false).invoke(this, currentComposer, 0) }
+                Card { BadgeItem(earned, palette, earnedSelected.value).invoke(this, currentComposer, 0) }
+                Card { BadgeItem(collector.value, palette, false).invoke(this, currentComposer, 0) }
             }
         }
         rule.onNodeWithText("🎉").assertExists()
@@ -154,14 +195,32 @@
         rule.onNodeWithText("3 / 10").assertExists()
         // A locked badge shows the lock icon in place of its emoji.
         rule.onNodeWithText("📚").assertDoesNotExist()
+
+        // More progress changes the count, but the badge stays locked.
+        collector.value = Badge("b2", "Word Collector", "Learn 10 words", "📚", false, 7, 10)
+        rule.onNodeWithText("7 / 10").assertExists()
+        rule.onNodeWithText("3 / 10").assertDoesNotExist()
+        rule.onNodeWithText("📚").assertDoesNotExist()
+
+        // An earned badge that is not selected keeps its emoji and loses only the marker.
+        earnedSelected.value = false
+        rule.onNodeWithText("★ Showing on profile").assertDoesNotExist()
+        rule.onNodeWithText("🎉").assertExists()
+
+        // Once the second badge is earned, its emoji takes the place of the lock.
+        collector.value = Badge("b2", "Word Collector", "Learn 10 words", "📚", true, 10, 10)
+        rule.onNodeWithText("📚").assertExists()
+        rule.onNodeWithContentDescription("Locked").assertDoesNotExist()
     }
 
     @Test
     fun notesContentListsNotesOpensTheTappedOneAndDeletesThroughTheViewModel() {
         val vm = NotesViewModel(db.savedItemDao()).also { store.put("notes", it) }
-        // A stored row gives the delete at the end something to remove.
+        // Two stored rows give a delete one row to remove and one that it must leave alone.
         vm.save("n1", "Particles", "은/는 marks the topic")
+        vm.save("n2", "Endings", "해요 is the polite ending")
         val note = Note("n1", "Particles", "은/는 marks the topic", 1L)
+        val other = Note("n2", "Endings", "해요 is the polite ending", 2L)
         // The screen takes raw states typed Any?, and its list comes from this state rather than
         // from the view model, so the test sets the list directly.
         val notes = mutableStateOf<Any?>(emptyList<Note>())
@@ -182,28 +241,59 @@
         assertEquals(note, selected.value)
         assertEquals(true, editing.value)
 
+        // Both rows are stored before the delete, so the wait after it cannot end on an older state.
+        val stored = db.savedItemDao().getByType("note")
+        awaitItemIds(stored, "n1", "n2")
+        selected.value = null
+        editing.value = false
         rule.onNodeWithContentDescription("Delete").performClick()
-        // The delete goes through the view model into the database; the wait ends once no note
-        // rows remain, or fails after ten seconds.
-        runBlocking { withTimeout(10_000) { db.savedItemDao().getByType("note").first { it.isEmpty() } } }
+        // The delete goes through the view model into the database and takes the listed note only.
+        awaitItemIds(stored, "n2")
+        // Tapping Delete does not count as tapping the note.
+        assertEquals(null, selected.value)
+        assertEquals(false, editing.value)
+
+        // With the other note listed, the tap and the delete both apply to that one.
+        notes.value = listOf(other)
+        rule.onNodeWithText("Particles").assertDoesNotExist()
+        rule.onNodeWithText("Endings").performClick()
+        assertEquals(other, selected.value)
+        assertEquals(true, editing.value)
+        rule.onNodeWithContentDescription("Delete").performClick()
+        awaitItemIds(stored)
     }
 
     @Test
     fun favoriteRowShowsTheWordAndItsTypeAndRemovesIt() {
         val dao = db.savedItemDao()
-        runBlocking { dao.insert(SavedItem(itemId = "w1", type = "vocabulary", korean = "사과", english = "apple", categoryId = "food")) }
-        // The row is read back from the database, and the stored entity is what the row composable
+        runBlocking {
+            dao.insert(SavedItem(itemId = "w1", type = "vocabulary", korean = "사과", english = "apple", categoryId = "food"))
+            dao.insert(SavedItem(itemId = "w2", type = "vocabulary", korean = "물", english = "water", categoryId = "food"))
+        }
+        awaitItemIds(dao.getAll(), "w1", "w2")
+        // The rows are read back from the database, and a stored entity is what the row composable
         // gets.
-        val entity = runBlocking { dao.getAll().first().single() }
+        val entities = runBlocking { dao.getAll().first() }.associateBy { it.itemId }
+        val shown = mutableStateOf(entities.getValue("w1"))
         val vm = FavoritesViewModel(dao).also { store.put("favorites", it) }
-        rule.setContent { SavedItemLambda(palette, vm, entity).invoke(currentComposer, 0) }
+        rule.setContent { SavedItemLambda(palette, vm, shown.value).invoke(currentComposer, 0) }
         rule.onNodeWithText("사과").assertExists()
         rule.onNodeWithText("apple").assertExists()
         rule.onNodeWithText("Vocabulary").assertExists()
         // The type badge shows the type's initial.
         rule.onNodeWithText("V").assertExists()
         rule.onNodeWithContentDescription("Remove").performClick()
-        runBlocking { withTimeout(10_000) { dao.getAll().first { it.isEmpty() } } }
+        // Only the item on this row goes; the other favourite stays stored.
+        awaitItemIds(dao.getAll(), "w2")
+
+        // Given the other entity, the row shows that word and its button removes that item.
+        shown.value = entities.getValue("w2")
+        rule.onNodeWithText("물").assertExists()
+        rule.onNodeWithText("water").assertExists()
+        rule.onNodeWithText("사과").assertDoesNotExist()
+        rule.onNodeWithText("apple").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Remove").performClick()
+        awaitItemIds(dao.getAll())
     }
 
     @Test
@@ -218,8 +308,12 @@
         val fields = rule.onAllNodes(hasSetTextAction())
         // Variant 1 has exactly two editable fields: name first, then bio.
         fields.assertCountEquals(2)
+        rule.onNodeWithText("Email").assertDoesNotExist()
+        // The bio is written first, so the name still holds its old text if each field writes only
+        // its own state.
+        fields[1].performTextReplacement("Learning Korean for travel")
+        assertEquals("minji", name.value)
         fields[0].performTextReplacement("Jisoo")
-        fields[1].performTextReplacement("Learning Korean for travel")
         assertEquals("Jisoo", name.value)
         assertEquals("Learning Korean for travel", bio.value)
 
@@ -228,5 +322,19 @@
         rule.onNodeWithText("Email").assertExists()
         // The new name appears in one node only, so the e-mail field does not repeat it.
         rule.onAllNodesWithText("Jisoo").assertCountEquals(1)
+        rule.onNodeWithText("Bio").assertDoesNotExist()
+        // The e-mail is locked, so the name is the only enabled text field, and writing it leaves
+        // the bio alone.
+        val open = rule.onAllNodes(hasSetTextAction() and isEnabled())
+        open.assertCountEquals(1)
+        open[0].performTextReplacement("Traveller")
+        assertEquals("Traveller", name.value)
+        assertEquals("Learning Korean for travel", bio.value)
+
+        // Back in variant 1 both fields show what their states hold.
+        variant.value = 1
+        rule.onNodeWithText("Email").assertDoesNotExist()
+        rule.onNodeWithText("Traveller").assertExists()
+        rule.onNodeWithText("Learning Korean for travel").assertExists()
     }
 }
